The like wait screen loses its place when Android rebuilds it. After a rotation, or when the system reclaims the activity and brings it back, the countdown starts again from the full wait that the caller passed, so the user is told to wait longer than they have to. It also goes on rewriting the time about every second while the screen is out of view. The countdown should stay tied to the moment the wait really ends. A rebuilt or returning screen should show the true remaining time, per-second updates should stop while hidden, and an expired wait must still close the screen.

The screen has one job: show how long is left and close when nothing is left. Today it knows the wait only as a length. The waitTime field holds the milliseconds from INPUT_LONG_WAIT_TIME, and onCreate hands that number to startCountdown. The moment at which the wait is over is never recorded anywhere in the activity.

That is harmless while one activity instance lives from opening to closing. It goes wrong as soon as Android destroys the instance and creates another. The new instance gets the same intent with the same extra, so it begins a full countdown again. onCreate receives savedInstanceState but only passes it to super, so nothing about elapsed time is recovered.

Take a wait of 90000 ms opened when SystemClock.elapsedRealtime reads 500000. The real end is 590000. If the user rotates the device at 560000, 30000 ms should remain. The present code builds a CountDownTimer of 90000 again and closes at about 650000, a minute late, and each further rotation pushes the end out again. With the end moment saved, the rebuilt activity computes 590000 minus 560000, shows 30000 ms and closes at about 590000.

I therefore want the activity to hold an end moment, waitEndTime, and to write it out in onSaveInstanceState. Saving the remaining milliseconds instead looks simpler but is wrong: the time between saving and rebuilding would not be counted, and after a reclaim that gap can be long. An absolute moment needs no correction for the gap, however long it lasts.

For the clock I choose elapsedRealtime over the wall clock. A user or the network can change the wall clock, which would stretch or shorten a saved wait. elapsedRealtime only moves forward and counts time asleep, which suits a wait that goes on whether or not the device is in use. It is also the clock CountDownTimer itself works with, so the two agree.

Its one weakness is that it starts again at boot. Instance state is not normally carried over a reboot, but a stale value would be nasty: a saved end of 590000 read at 20000 gives 570000 ms left for a wait that was only ever 90000. I cap the restored time at the wait from the intent, so the worst case is today's behaviour. At the other end, a saved end of 590000 read at 600000 gives minus 10000, which I raise to 0.

Raising it to 0 matters because of the waitTime >= 0 check in startCountdown. A negative value starts no timer at all, so an expired wait restored as minus 10000 would leave the screen open until a button closes it. With 0, CountDownTimer calls onFinish straight from start, which calls finish, and the activity closes while it is still being created.

A caller that passes a negative wait gets a screen without a timer today, and I keep that. Resolving the end returns early for a negative waitTime, nothing is saved for it, and a rebuilt activity reads the same negative value from the intent again. The launcher helper opens this screen through an ordinary intent, and so does an existing test. With no saved state, the value from the extra is left as it is, so both get the same starting text and the same length of countdown.

The second half of the need follows from the same end moment. The timer is created in onCreate and cancelled only in onDestroy, so it keeps ticking once a second after the user goes to another app, and every tick rewrites text nobody can see. With the end known, I can drop the ticking timer in onStop and start a fresh one in onStart without losing any time.

Simply cancelling in onStop would be the shortest route, but it changes something people rely on. Today a wait that runs out in the background closes the screen there, and the user does not come back to a dead page. So in onStop I swap the timer for one whose interval equals the whole remaining time. It ticks at most once, right at the start, and then only fires onFinish. If the user leaves at 530000, that timer covers 60000 ms in a single step.

There is a subtlety with a sleeping device. The timer's messages are posted on a clock that stops in deep sleep, so one long delay can fire late, where a one-second tick catches up soon after waking. That lateness is confined to the time the screen is hidden. onStart computes the remainder afresh from elapsedRealtime, so a user who returns after the end sees the screen close at once, and one who returns at 570000 sees 20000 ms straight away.

onStop also runs on the way out after finish. Restarting then would be pointless, so the restart helper does nothing when isFinishing is true, or when countDownTimer is null because the wait was negative. onStart runs right after onCreate as well, when the timer is already correct. A countdownHidden flag keeps that first start from replacing it. During a rotation onStop creates a hidden timer that lives for a moment, and the existing cancel in onDestroy clears it.

I keep the first start in onCreate instead of moving it to onStart, so the starting order on a fresh open stays as it is. Several comments stop being true and have to change with the code: the field comment that says the timer is created once, the one that describes waitTime as purely the extra, the list of sources for showWaitTime, and the summary at the top of the file.

A test should open the screen with 90000, advance the clock by 60000, recreate the activity and check that the text is the one for about 30000 ms and that it finishes after 30000 more. Others should restore after the end and expect it to be finishing, restore with an end far beyond the original wait and expect no more than 90000, stop and start it and expect the current remainder, let the wait expire while stopped and expect it to close, and confirm that a negative wait still stays open through a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a wait time read in milliseconds from the intent, counts it down and closes the screen
  * when it reaches zero. The layout is filled once with tip texts, an animated image read from
- * assets and the starting time. A CountDownTimer then rewrites the time about every second.
+ * assets and the starting time. A CountDownTimer then rewrites the time about every second while
+ * the screen is in view. The moment the wait ends is kept in the saved state, so a recreated
+ * screen goes on with the time that is really left.
  * Non-VIP users also see a prompt that opens the purchase dialog and closes this screen.
  */
 package com.galrania.wetouch.activity.like;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +28,33 @@
 public class LikeWaitTimeActivity extends SessionActivity implements View.OnClickListener {
 
     /**
-     * Created once in startCountdown and cancelled and cleared in onDestroy, so no tick arrives
-     * after the activity is destroyed.
+     * Milliseconds between two updates of the time while the screen is in view.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Key of waitEndTime in the saved instance state.
+     */
+    private static final String STATE_LONG_WAIT_END_TIME = "STATE_LONG_WAIT_END_TIME";
+
+    /**
+     * Created in startCountdown, replaced when the screen is hidden or comes back, and cancelled
+     * and cleared in onDestroy, so no tick arrives after the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds from INPUT_LONG_WAIT_TIME, or 0 when the extra is absent.
+     * Milliseconds from INPUT_LONG_WAIT_TIME, or 0 when the extra is absent. In a recreated
+     * activity, the milliseconds that were left of them at creation.
      */
     private long waitTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait is over. It has no meaning for a
+     * negative waitTime, which never ends.
+     */
+    private long waitEndTime;
+    /**
+     * True while the running timer is the one started for a hidden screen.
+     */
+    private boolean countdownHidden;
 
     private void bindBackButton() {
         findViewById(R.id.back_button).setOnClickListener(this);
@@ -77,7 +99,8 @@
     }
 
     private void showWaitTime(long waitTime) {
-        // Receives milliseconds both from the initial waitTime and from each tick, and
+        // Receives milliseconds from the initial waitTime, from each tick and from
+        // restartCountdown when the screen comes back into view, and
         // formatDuration turns them into the displayed text.
         String wait = getString(R.string.like_wait_time_description).replaceAll("##", StringUtils.formatDuration(waitTime));
         ((TextView) findViewById(R.id.wait_time_view)).setText(wait);
@@ -99,14 +122,14 @@
         finish();
     }
 
-    private void startCountdown(long waitTime) {
-        // Starts at most one timer. A negative time starts none, so the screen stays until a
-        // button closes it. For 90000 ms the timer ticks about once a second with the remaining
-        // milliseconds and finishes after 90 s. The starting text is already set by
-        // bindContentView before the first tick.
+    private void startCountdown(long waitTime, long tickInterval) {
+        // Runs at most one timer at a time. A negative time starts none, so the screen stays
+        // until a button closes it. For 90000 ms and TICK_INTERVAL the timer ticks about once a
+        // second with the remaining milliseconds and finishes after 90 s. The text is already
+        // set by bindContentView or restartCountdown before the first tick in view.
         if (countDownTimer == null) {
             if (waitTime >= 0) {
-                countDownTimer = new CountDownTimer(waitTime, 1000L) {
+                countDownTimer = new CountDownTimer(waitTime, tickInterval) {
                     @Override
                     public void onFinish() {
                         finish();
@@ -118,6 +141,39 @@
                     }
                 }.start();
             }
+        }
+    }
+
+    private void resolveWaitEndTime(Bundle savedInstanceState) {
+        // A negative wait has no end to keep.
+        if (waitTime < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LONG_WAIT_END_TIME)) {
+            // An end that has passed gives 0, which closes the screen at once. The wait from the
+            // intent is the upper limit, in case the clock was reset since the state was saved.
+            long remaining = savedInstanceState.getLong(STATE_LONG_WAIT_END_TIME) - now;
+            waitTime = Math.max(0L, Math.min(remaining, waitTime));
+        }
+        waitEndTime = now + waitTime;
+    }
+
+    private void restartCountdown(boolean hidden) {
+        // Without a timer the wait was negative, and a finishing screen needs no new one.
+        if (countDownTimer == null || isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownHidden = hidden;
+        long remaining = Math.max(0L, waitEndTime - SystemClock.elapsedRealtime());
+        if (hidden) {
+            // One interval spans the whole rest, so the timer only closes the screen at the end.
+            startCountdown(remaining, remaining);
+        } else {
+            showWaitTime(remaining);
+            startCountdown(remaining, TICK_INTERVAL);
         }
     }
 
@@ -154,9 +210,33 @@
             finish();
             return;
         }
+        resolveWaitEndTime(savedInstanceState);
         setContentView(R.layout.activity_like_wait_time);
         bindContentView();
-        startCountdown(waitTime);
+        startCountdown(waitTime, TICK_INTERVAL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate already has a ticking timer.
+        if (countdownHidden) {
+            restartCountdown(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restartCountdown(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitTime >= 0) {
+            outState.putLong(STATE_LONG_WAIT_END_TIME, waitEndTime);
+        }
     }
 
     @Override
